Every controller command trusts whatever single datagram reaches the socket first. A late reply to an earlier command, or a packet from another controller on the same port, is copied straight into the reply buffer and reported as success, so the getters read fields of the wrong reply. A single lost request or reply makes the command fail after one wait. Commands should accept only a reply that answers them: same packet type, function code and device serial. They should ignore other traffic, retry a few times when nothing arrives, and always release the socket.

SendUDPPackets resolves the controller address, opens a DatagramSocket bound to ControllerPort, and sends sendBuff. It then enters a while loop that runs exactly once, because every path through the body closes the socket. Inside, it sets a 400 ms timeout and receives directly into recvBuff. Whatever arrives first becomes the reply. Any packet of any content sets result to true, and the getters (GetTypeOfRecFromRecvBuffer, GetCardIDFromRecvBuffer, GetTimestampFromRecvBuffer and the others) then read offsets 8 to 27 of that packet as if it answered the current command.

There are two weaknesses here, and they have one cause: the receive side never relates what it gets to what it sent. First, any datagram addressed to the bound port counts as the reply. Second, a request or reply lost on the network costs the whole command, since there is exactly one send and one 400 ms wait.

The first weakness is real in this program. The service calls SetControllerTime and then GetLastRecord on the same object, and both bind the same local port. If the reply to the time command (function 0x30) arrives after its 400 ms window, it can sit in the new socket's queue or arrive early in the next wait. GetLastRecord would then report success and read byte 12 of the time reply as the record type. The service also decides whether to open a door from GetDoorIDFromRecvBuffer, so a wrong reply matters.

The reply almost certainly shares the request's header layout. Reset writes the packet type at byte 0, the function code goes at byte 1 and the serial at bytes 4 to 7. Every getter reads its fields from byte 8 on, which only makes sense if the first eight bytes are the same kind of header. So a reply to the current command should probably carry byte 0 equal to sendBuff[0], byte 1 equal to sendBuff[1], and bytes 4 to 7 equal to sendBuff[4..7]. Those are exactly the bytes the request already holds, so the check compares against sendBuff and needs no second copy of the serial or the function code.

I will receive into a separate scratch buffer rather than into recvBuff. Only a matching packet is copied into recvBuff, and any bytes past its length are zeroed. This keeps the behaviour the old comment described: bytes past a short reply read as 0. A packet shorter than eight bytes cannot carry the header and is rejected. A stray packet then can no longer overwrite the buffer the getters read. When no matching reply arrives at all, recvBuff keeps the zeros Reset wrote, which is what the old code left on a timeout too.

A mismatched packet should not end the wait. The new receive helper keeps a deadline of WGReplyTimeout milliseconds from the send. On each pass it computes the remaining time and sets it as the socket timeout, then receives again after logging and ignoring a non-matching packet. I check that the remaining time is positive before calling setSoTimeout, because a timeout of 0 means wait forever. A SocketTimeoutException ends that attempt with false. Any other IOException propagates to SendUDPPackets, which prints it and stops as the old code did.

For lost packets, the send is repeated up to WGSendAttempts times, and each attempt gets a fresh 400 ms wait. Resending is safe for SetControllerTime and GetLastRecord. For RemoteOpen, a lost reply means the controller may already have opened the door, so a retry can trigger the same door again. That repeats the action the caller asked for rather than doing anything new. I note it next to RemoteOpen so the next reader is not surprised. A late reply to attempt one that arrives during attempt two carries the same header and is accepted, which is correct since it answers the same command.

I considered the alternative the code itself hints at: keep reading straight into recvBuff and just loop while the packet looks wrong. That still lets a rejected packet clobber the buffer, and a final rejected packet would leave garbage behind. The scratch buffer avoids both. I also considered checking the sender's address against the resolved controller address. The serial comparison already identifies the controller, and the address check would reject legitimate setups where the reply comes from a different interface address. So I leave the source address out and keep logging it as before.

I keep the local bind to ControllerPort. The controller may depend on the source port, and that is protocol behaviour the rest of the system probably relies on. The socket is now cleared before creation and closed in a finally block, so every exit path releases it, including a send failure. The old code would still try to receive on the socket after a failed send. Now a failure to resolve the host returns false right away, and a send failure stops the retries.

The existing console texts stay: "Client: Start connecting", the sending and sent lines, "Server: Message received", "Server: IP", "Server: Failed to receive packets" (printed once per failed attempt) and "End of UDP command!". showBuffer(recvBuff) still runs at the end. I add one message for ignored packets, so a mismatched reply shows up in the log instead of disappearing silently.

Here is an example with the test serial 223100269. It is 0x0D4C3D6D, so Reset writes 0x6D 0x3D 0x4C 0x0D at bytes 4 to 7. Suppose GetLastRecord (byte 1 = 0xB0) is waiting and a packet arrives with bytes 0x17 0x30 at the start and the same serial. Today it is accepted, and GetLastRecord returns true with byte 12 of a time reply as the record type. With the new lines, byte 1 differs, so the packet is logged and ignored, the wait continues to the deadline, and the real 0xB0 reply is accepted when it comes.

A second example: a packet from a controller with serial 223100270 ends in 0x6E at byte 4, so it is rejected too. If the network drops the first request, today GetLastRecord returns false after 400 ms. Now it resends, and a reply to the second attempt makes it return true. The worst case for a silent controller grows from about 400 ms to about 1.2 s with three attempts.

Comments that the change makes false need updating: the file header's "waits for one reply in recvBuff", the socket field's "single receive attempt", and the timeout and short-reply comments inside the old method. GetLastRecord's result still means a reply arrived, but now it means a matching reply.

A test should pin down several things. A reply whose byte 1 differs from the sent function code is ignored, and the real one that follows is read. A reply with a different serial leaves recvBuff zeroed and the command returns false after all attempts. A short matching reply reads zeros past its length. A command whose first request goes unanswered succeeds on a later attempt.

@@ -3,8 +3,11 @@
  * reply in a byte buffer for the getters to read. Every command begins with Reset, which zeroes
  * both buffers and writes the packet type at byte 0 and the device serial at bytes 4 to 7. The
  * command then sets its function code at byte 1 and its arguments from byte 8 on. SendUDPPackets
- * sends the packet and waits for one reply in recvBuff. Multi-byte numbers are little-endian in
- * both directions, and date and time bytes are packed BCD.
+ * sends the packet and waits for the reply that answers it: a packet with the same packet type,
+ * function code and device serial. Other datagrams are ignored, and the packet is sent again
+ * when no such reply arrives in time. Only the accepted reply is copied into recvBuff.
+ * Multi-byte numbers are little-endian in both directions, and date and time bytes are packed
+ * BCD.
  */
 package hk.com.dalnorix.ussfaceid;
 
@@ -13,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
@@ -20,6 +24,16 @@
     //----------------------------------------------------------
     public static int WGPacketSize = 64;
     public static int WGPacketType = 0x17;
+
+    /**
+     * How long one attempt waits for a matching reply, in milliseconds.
+     */
+    public static int WGReplyTimeout = 400;
+
+    /**
+     * How many times a command is sent before it is reported as failed.
+     */
+    public static int WGSendAttempts = 3;
 
     private int DeviceSN = 223100269;
     private Long SN = new Long(DeviceSN);
@@ -29,9 +43,12 @@
     //Send and Receive Buffer
     private byte[] sendBuff=new byte[WGPacketSize];
     private byte[] recvBuff=new byte[WGPacketSize];
-
-    /**
-     * Created anew by each SendUDPPackets call and closed after its single receive attempt.
+    // Every datagram lands here first; only a reply to the current command is copied to recvBuff.
+    private byte[] scratchBuff=new byte[WGPacketSize];
+
+    /**
+     * Created anew by each SendUDPPackets call and closed when that call ends, after all of its
+     * send attempts.
      */
     DatagramSocket socket=null;
 
@@ -69,7 +86,8 @@
     public void RemoteOpen(int DoorID) {
         Reset();
         // Function code 0x40, with the low byte of the door number at offset 8; for example, door
-        // 2 sends byte 2.
+        // 2 sends byte 2. If the reply is lost the command is sent again, so the controller may
+        // see the same open request more than once.
         sendBuff[1] = 0x40;
         sendBuff[8] = (byte) (DoorID & 0xff);
         SendUDPPackets();
@@ -92,6 +110,41 @@
         for (int i = numberOfBytes - 1; i >= 0; i--) {
             sendBuff[insertToSendBufferPosition + numberOfBytes - 1 - i] = (byte) (v & 0xFF);
             v = v >> 8;
+        }
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Tells whether a datagram answers the command in sendBuff: it must hold at least the 8-byte
+     * header, with the same packet type (byte 0), function code (byte 1) and device serial
+     * (bytes 4 to 7) as the request.
+     */
+    private boolean isReplyToCurrentCommand(DatagramPacket recpacket) {
+        if (recpacket.getLength() < 8) {
+            return false;
+        }
+        byte[] data = recpacket.getData();
+        int offset = recpacket.getOffset();
+        if (data[offset] != sendBuff[0] || data[offset + 1] != sendBuff[1]) {
+            return false;
+        }
+        for (int i = 4; i < 8; i++) {
+            if (data[offset + i] != sendBuff[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Copies an accepted reply into recvBuff. Bytes past a short reply are set to 0.
+     */
+    private void acceptReply(DatagramPacket recpacket) {
+        int length = Math.min(recpacket.getLength(), WGPacketSize);
+        System.arraycopy(recpacket.getData(), recpacket.getOffset(), recvBuff, 0, length);
+        for (int i = length; i < WGPacketSize; i++) {
+            recvBuff[i] = 0;
         }
     }
 
@@ -228,6 +281,7 @@
         sendBuff[1] = (byte)0xB0;
         // -1 is written as four 0xFF bytes at offsets 8 to 11.
         putBytesToSendBuffer(8, -1, 4);
+        // sent is true only when a reply to this 0xB0 command arrived.
         boolean sent = SendUDPPackets();
         if (sent)
         {
@@ -258,53 +312,84 @@
     //----------------------------------------------------------
     private boolean SendUDPPackets() {
         boolean result = false;
+        InetAddress serverAddress;
         try {
             //SEND
-            InetAddress serverAddress = InetAddress.getByName(ControllerIP);
+            serverAddress = InetAddress.getByName(ControllerIP);
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            System.out.println("End of UDP command!");
+            return false;
+        }
+        socket = null;
+        try {
             System.out.println("Client: Start connecting\n");
             //SOCKET BOUND TO THE CONTROLLER PORT
             socket = new DatagramSocket(ControllerPort);
             //设置要发送的报文
             DatagramPacket packet = new DatagramPacket(sendBuff, sendBuff.length, serverAddress, ControllerPort);
-            System.out.println("Client: Sending ‘"+new String(sendBuff)+"’\n");
-            socket.send(packet);
-            System.out.println("Client: Message sent\n");
-            System.out.println("Client: Succeed!\n");
-        }  catch (UnknownHostException ex) {
-            ex.printStackTrace();
+            // A lost request or reply is retried; recvBuff keeps the zeros Reset wrote until a
+            // matching reply is accepted.
+            for (int attempt = 1; attempt <= WGSendAttempts && !result; attempt++) {
+                System.out.println("Client: Sending ‘"+new String(sendBuff)+"’\n");
+                socket.send(packet);
+                System.out.println("Client: Message sent\n");
+                System.out.println("Client: Succeed!\n");
+                // result becomes true only when a reply to this command arrives.
+                result = awaitReply();
+                if (!result) {
+                    System.out.println("Server: Failed to receive packets");
+                }
+            }
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // 5,关闭资源
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        showBuffer(recvBuff);
+        System.out.println("End of UDP command!");
+        return result;
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Waits up to WGReplyTimeout ms for a reply to the command in sendBuff. Packets that do not
+     * answer it are logged and ignored, and the wait goes on until the deadline. Returns false
+     * when the deadline passes without a matching reply.
+     */
+    private boolean awaitReply() throws IOException {
+        long deadline = System.currentTimeMillis() + WGReplyTimeout;
         // 2,接收服务器端响应的数据
-        while (socket!=null && !socket.isClosed()) {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            for (int i = 0; i < WGPacketSize; i++) {
+                scratchBuff[i] = 0;
+            }
             //RECEIVE
-            DatagramPacket recpacket = new DatagramPacket(recvBuff, recvBuff.length);
+            DatagramPacket recpacket = new DatagramPacket(scratchBuff, scratchBuff.length);
             // 4,读取数据
             try {
-                // Waits 400 ms for one reply; a timeout lands in the catch and leaves result
-                // false.
-                socket.setSoTimeout(400);
-                // The reply is written straight into recvBuff, which Reset zeroed, so bytes past a
-                // short reply read as 0.
+                socket.setSoTimeout((int) remaining);
                 socket.receive(recpacket);
-                System.out.println("Server: Message received: ‘"+new String(recpacket.getData())+"’\n");
-                showBuffer(recpacket.getData());
-                System.out.println("Server: IP "+ recpacket.getAddress()+"’\n");
-                // result becomes true only when a packet actually arrives.
-                result = true;
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                socket.close();
-                System.out.println("Server: Failed to receive packets");
-            }
-            showBuffer(recvBuff);
-            // 5,关闭资源
-            socket.close();
-        }
-        System.out.println("End of UDP command!");
-        return result;
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            System.out.println("Server: Message received: ‘"+new String(recpacket.getData())+"’\n");
+            showBuffer(recpacket.getData());
+            System.out.println("Server: IP "+ recpacket.getAddress()+"’\n");
+            if (isReplyToCurrentCommand(recpacket)) {
+                acceptReply(recpacket);
+                return true;
+            }
+            System.out.println("Server: Ignored a packet that does not answer this command");
+        }
     }
 }
